Updating a report's state treats any server answer as a success. If the server rejects the PUT, for example with 404 for an unknown report id or 500 on an internal failure, the error body is handed to the listener as if the update had worked. The screen that triggers the update cannot tell a failed update from a successful one. The class already promises an empty string when something goes wrong. Non-success HTTP responses should honour that promise too, and the connection should still be released cleanly. The documentation should state the contract accurately.

Today `doInBackground` builds a PUT with a small JSON body, runs it through the client from `Utils.getHttpClient()` and turns the response entity straight into a string with `EntityUtils.toString(mHttpEntity)`. The only path that returns an empty string is the `IOException` catch. The comment right before the return says it plainly: the status code is not checked, so an error body comes back as if it were a success. The method's own Javadoc says the result is empty "si hubo un error". The code does not keep that promise for errors the server reports with a status code rather than a broken connection.

The cause is simple. `HttpClient.execute` does not throw for 4xx or 5xx responses. It returns a normal `HttpResponse` whose status line carries the code. So a rejected update goes through exactly the same lines as an accepted one. The listener, probably the history fragment that creates the task and registers an `OnRequestUpdateReporteListener`, gets a non-empty string. It has no way to tell it is an error page or an error JSON.

I want the status check to happen in this class and to map failures onto the contract that already exists: an empty string. I considered two alternatives. One is widening the listener interface with a status code or an error callback. The other is throwing. Both would change what the fragment compiles against and what it receives today. The interface must keep its single `requestFinish(String)` method, because the fragment implements it anonymously. The empty-string convention is already documented and already produced for network errors. Reusing it means a caller that handles "empty means failed" starts behaving correctly for server errors with no change on its side.

To decide what counts as success I read the code from `mHttpResponse.getStatusLine()` and accept the 2xx range only. I put that test in a small private static helper that compares against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so the bounds read as named constants from the HTTP library the file already depends on. Inclusive 200 and exclusive 300 covers every 2xx code, including 200, 201 and 204, and rejects everything else. That needs two new imports from `org.apache.http`, `HttpStatus` and `StatusLine`. Both belong to the same package as the `HttpEntity` and `HttpResponse` imports already present.

On the failure path I do not just return early and leave the body unread. If the entity is not read or released, the underlying connection probably stays allocated in the client's connection manager. With a shared client from `Utils` that can starve later requests. So before returning the empty string I call `consumeContent()` on the entity when there is one. That method exists on `HttpEntity` in the HttpClient version bundled with the platform. The newer `EntityUtils.consume` may not be available there, so I avoid it. `consumeContent()` can throw `IOException`, and the existing catch already covers that, still ending in `return ""`. The null check matters because an error response without a body can come back with a null entity.

The success path stays as it is: `EntityUtils.toString(mHttpEntity)` on a 2xx answer returns the same string as before. One edge case remains unchanged. A 2xx response with no entity at all, such as a 204, still reaches `EntityUtils.toString` with null, just as today. I leave it alone because it is a different question from the one this task addresses. Redirects are another case. The default redirect handling probably does not follow redirects for PUT, so a 3xx would arrive here and is now reported as a failure. That is the honest outcome, since the state was not updated.

Two examples make the difference concrete. Suppose the server answers the PUT for report id "17" with status 404 and a JSON error body. Under the present lines the listener receives that error body, a non-empty string. Under the new lines the entity is consumed and the listener receives "". Now suppose the server answers 200 with the updated report as JSON. Both before and after, the listener receives exactly that JSON text, because the status falls inside the accepted range and the same `EntityUtils.toString` call produces the result.

Several comments become false or incomplete, so they need updating. The interface Javadoc says the listener gets the raw body or an empty string after an `IOException`. It must now say the body is only delivered for a 2xx answer and that a non-success status also yields an empty string. The old comment about the unchecked status has to go, since the status is now checked. The `@return` of `doInBackground` and the `@param result` of `onPostExecute` should spell out both failure sources, network error and non-2xx status. A reader of either method then knows what an empty result means.

Nothing about the request itself changes. The URL format, the `estado` key, the headers, the credentials and the JSON body are untouched, so the server sees the same PUT as before. `onPostExecute` and `setOnRequestListener` keep their behaviour. The only observable difference for callers is that server-side failures now arrive as an empty string rather than as the error body.

A test should pin down the mapping at the boundaries. Status 200 and 201 must return the response body unchanged. Status 299 must still count as success, while 300, 404 and 500 must return "". A 500 response with a body must leave that body consumed. An `IOException` during `execute` must still return "". If the helper is exercised directly, 199 and 300 are the two values that guard against an off-by-one in either bound.

@@ -9,6 +9,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -24,8 +26,9 @@
 public class UpdateReporteData extends AsyncTask<String, Void, String> {
 
     /**
-     * requestFinish runs on the UI thread with the raw response body, or an empty string after an
-     * IOException.
+     * requestFinish runs on the UI thread with the raw response body of a successful (2xx)
+     * request, or an empty string after an IOException or when the server answers with a
+     * non-success status code.
      */
     public interface OnRequestUpdateReporteListener {
         public void requestFinish(String response);
@@ -37,7 +40,8 @@
      * Envia al servidor el nuevo estado del reporte
      *
      * @param params params[0] identificador del reporte, params[1] nuevo estado
-     * @return Un string como respuesta del request, vacio si hubo un error
+     * @return Un string como respuesta del request, vacio si hubo un error de red o si el
+     * servidor respondio con un codigo de estado distinto de 2xx
      */
     @Override
     protected String doInBackground(String... params) {
@@ -60,8 +64,14 @@
             mHttpPut.setHeader("Content-type", "application/json");
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPut);
             HttpEntity mHttpEntity = mHttpResponse.getEntity();
-            // The status code is not checked, so an error body is returned as if it were a
-            // success.
+            StatusLine mStatusLine = mHttpResponse.getStatusLine();
+            if (!isSuccessStatus(mStatusLine.getStatusCode())) {
+                // The server rejected the update: release the connection and report the
+                // failure with an empty string, as for a network error.
+                if (mHttpEntity != null)
+                    mHttpEntity.consumeContent();
+                return "";
+            }
             return EntityUtils.toString(mHttpEntity);
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,7 +82,8 @@
     /**
      * Resultado de la peticion al Webservice
      *
-     * @param result Respuesta del servidor
+     * @param result Respuesta del servidor, vacia si hubo un error de red o si el servidor
+     *               respondio con un codigo de estado distinto de 2xx
      */
     @Override
     protected void onPostExecute(String result) {
@@ -90,4 +101,15 @@
         this.mOnRequestListener = mOnRequestListener;
     }
 
+    /**
+     * Indica si el codigo de estado HTTP corresponde a una respuesta exitosa
+     *
+     * @param statusCode codigo de estado de la respuesta
+     * @return true si el codigo esta en el rango 2xx
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
 }
